The contract tests check invalid input only halfway. When the contact name is too short or the account number is wrong, they look at the error text but never confirm that the refused form sent nothing to the server. Several obvious bad inputs are not covered at all. An empty contact name is one. An empty account number when signing is another, even though the saving test shows that an empty account is accepted when only data is saved. I want these refusals covered, each one confirming both the shown error and that no request went out, so that a regression letting invalid data through would fail a test.

Today the list test types "Ma" into the contact field, clicks the request button and compares the text of `tv_info_error_contrato` with `Debes_escribir_tu_nombre_y_apellidos`. The card-payment test does the same for the account number and the conditions checkbox. Those checks prove that a message appears. They do not prove that the screen stopped there. If validation only set the error text and still sent `json-emp-contratosRun.php` or `json-emp-contratoShowRun.php`, every assertion would still pass. The comment "nothing opens" in the list test states exactly that expectation, but nothing enforces it.

There are also gaps in the cases. The name check is exercised with a two-letter name only, never an empty one. The account check is exercised with an eight-digit number only while signing. The saving test deliberately sends an empty account and expects it to be stored as "0". That makes the signing side of the same edge the interesting one: an empty account should be refused when the contract is signed, even with the conditions ticked. No test states that, so the two paths could drift together without anyone noticing.

To keep each refusal check short and identical, I want one small helper in the test class. It clears the request log with `Backend.clear()`, clicks the given button, asserts the error text against the given string resource, and asserts that `Backend.last` for the given endpoint is null. `Backend.clear()` is already used mid-test in the pending-commission test, and `Backend.last` already returns null when nothing was sent, since that test waits for it to become non-null. So the helper only combines calls the file already makes in the same way. It reads the error view itself, so the local `error` variables in the two existing tests become redundant. I drop the variables, but not the checks: every error-text assertion is still made through the helper.

I prefer this over adding separate `assertNull` lines after each existing click. There would be five such refusals. Spelling out clear, click, compare and null check each time would be repetitive and easy to get subtly wrong, for example by forgetting the clear before a click that follows a successful request. The helper makes forgetting impossible. The static imports need `assertNull`, and `assertFalse` for the new test.

Clearing the log before a refusal does not disturb the assertions that follow. In the list test the valid click that follows produces fresh `json-emp-contratosRun.php` and `json-emp-contratoShow.php` requests. In the card test the successful sign produces a fresh `json-emp-contratoShowRun.php` request. Both come after the clear, so `Backend.last` still finds them.

In the list test, the new lines keep "Ma" and add "" as a second refused name, both against the same `Debes_escribir_tu_nombre_y_apellidos` text. "Ma" is already called too short, so an empty string probably fails the same length check. It is the most basic invalid value and deserves its own assertion. After the refusals the test types "Marta Gómez" back in and proceeds unchanged.

In the card test the order check stays exactly as it is. First the eight-digit "60001234" is refused with `Debes_de_introducir_un_numero_de_cuenta_valido`. Then, with "6000123456" restored and the checkbox still unticked, the refusal carries `Debes_aceptar_las_condiciones_de_contratacion`. Each step now also asserts that `json-emp-contratoShowRun.php` received nothing. I considered an eleven-digit case as well. The field may carry a length limit that truncates text passed to `setText`, though, which could silently turn "60001234567" into a valid ten-digit number, so I leave that out rather than guess.

The new test opens row 3, contract 305, which the PayPal test shows is unsigned and signs on the action button. It fills the account via `fill`, then blanks `et_cuenta_empresa`, ticks `chb_accion_contrato` and expects a refusal with the account error and no `json-emp-contratoShowRun.php` request. With the conditions accepted, the account is the only thing wrong, so the message cannot be the conditions one. It then asserts that `show` is not finishing, which is the opposite of what happens on the saving path. Finally it calls `sign(show)`. That refills the account, keeps the box ticked and clicks, and the test expects the PayPal screen with `id_c` "305" sent. This proves the refusal left the screen usable, not stuck.

As concrete values, signing 305 with an empty account and the box ticked should leave the error view showing the account message and `Backend.last("/json/json-emp-contratoShowRun.php")` returning null. Saving 304 with the same empty account, as the existing test shows, sends `cuenta` "0" and `entidad` "0" and finishes the screen. Likewise, clicking the request button with "" as the contact name should leave `json-emp-contratosRun.php` unsent, whereas "Marta Gómez" sends `telefono` "918680112".

If the app happens to send requests asynchronously, the null checks would pass trivially rather than fail spuriously. That is acceptable, and the error-text checks still hold. No production code and no fixture data change. The existing tests keep all their current assertions, and the helper and new test use only resources and endpoints the file already names.

@@ -1,6 +1,8 @@
 package evraro.couk.evraro.empresa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,18 +81,33 @@
         show.findViewById(R.id.btn_accion_contrato).performClick();
     }
 
+    /**
+     * Clicks the button and checks that it is refused: the given error is shown and nothing is
+     * sent to the endpoint.
+     */
+    private static void refused(Activity screen, int button, int message, String endpoint) {
+        Backend.clear();
+        screen.findViewById(button).performClick();
+        assertEquals(screen.getString(message),
+                ((TextView) screen.findViewById(R.id.tv_info_error_contrato)).getText().toString());
+        assertNull(Backend.last(endpoint));
+    }
+
     @Test
     public void asksForAContractSeesItsConditionsAndDeletesIt() throws Exception {
         contracts();
         // One leading row plus four contracts.
         assertEquals(1 + 4, lv.getAdapter().getCount());
-        TextView error = list.findViewById(R.id.tv_info_error_contrato);
         // The contact name is filled in from the loaded data.
         assertEquals("Marta Gómez", ((TextView) list.findViewById(R.id.et_contacto_empresa)).getText().toString());
-        // "Ma" is too short: the name error is shown and nothing opens.
+        // "Ma" is too short and an empty name is refused too: the name error is shown, nothing is
+        // sent and nothing opens.
         type(list, R.id.et_contacto_empresa, "Ma");
-        list.findViewById(R.id.btn_recibir_contrato).performClick();
-        assertEquals(list.getString(R.string.Debes_escribir_tu_nombre_y_apellidos), error.getText().toString());
+        refused(list, R.id.btn_recibir_contrato, R.string.Debes_escribir_tu_nombre_y_apellidos,
+                "/json/json-emp-contratosRun.php");
+        type(list, R.id.et_contacto_empresa, "");
+        refused(list, R.id.btn_recibir_contrato, R.string.Debes_escribir_tu_nombre_y_apellidos,
+                "/json/json-emp-contratosRun.php");
 
         type(list, R.id.et_contacto_empresa, "Marta Gómez");
         list.findViewById(R.id.btn_recibir_contrato).performClick();
@@ -156,16 +173,15 @@
         contracts();
         Activity show = open(2);
         assertTrue(show instanceof MenuContratosShowEmpresaActivity);
-        TextView error = show.findViewById(R.id.tv_info_error_contrato);
         fill(show);
         // The account number is checked before the conditions checkbox, so the first error is the
-        // account one.
+        // account one. Neither refusal sends anything.
         type(show, R.id.et_cuenta_empresa, "60001234");
-        show.findViewById(R.id.btn_accion_contrato).performClick();
-        assertEquals(show.getString(R.string.Debes_de_introducir_un_numero_de_cuenta_valido), error.getText().toString());
+        refused(show, R.id.btn_accion_contrato, R.string.Debes_de_introducir_un_numero_de_cuenta_valido,
+                "/json/json-emp-contratoShowRun.php");
         type(show, R.id.et_cuenta_empresa, "6000123456");
-        show.findViewById(R.id.btn_accion_contrato).performClick();
-        assertEquals(show.getString(R.string.Debes_aceptar_las_condiciones_de_contratacion), error.getText().toString());
+        refused(show, R.id.btn_accion_contrato, R.string.Debes_aceptar_las_condiciones_de_contratacion,
+                "/json/json-emp-contratoShowRun.php");
 
         ((CheckBox) show.findViewById(R.id.chb_accion_contrato)).setChecked(true);
         show.findViewById(R.id.btn_accion_contrato).performClick();
@@ -193,6 +209,26 @@
     }
 
     @Test
+    public void refusesToSignAContractWithAnEmptyAccountNumber() throws Exception {
+        contracts();
+        Activity show = open(3);
+        // Unlike saving data, signing needs an account number: an empty one is refused even with
+        // the conditions accepted, and the contract stays open.
+        fill(show);
+        type(show, R.id.et_cuenta_empresa, "");
+        ((CheckBox) show.findViewById(R.id.chb_accion_contrato)).setChecked(true);
+        refused(show, R.id.btn_accion_contrato, R.string.Debes_de_introducir_un_numero_de_cuenta_valido,
+                "/json/json-emp-contratoShowRun.php");
+        assertFalse(show.isFinishing());
+
+        // Once the account is filled in, signing goes on to the payment.
+        sign(show);
+        Activity paypal = Host.open();
+        assertTrue(paypal instanceof MenuContratoPagoPaypalActivity);
+        assertEquals("305", Backend.last("/json/json-emp-contratoShowRun.php").fields.get("id_c"));
+    }
+
+    @Test
     public void savesThePendingDataOfAContractWithAnEmptyAccountNumber() throws Exception {
         contracts();
         Activity show = open(4);
